The token store always reads from the one fixed shared-preferences file. An app that needs its tokens kept apart, such as one serving several sender setups or a test that must not touch real app data, has no way to point the subscription manager at another file. Callers should be able to name the preferences file when they build this callable. The current behaviour must stay the default. Each distinct file must get its own shared store, so two callers that use different names never end up sharing state by accident.

Today `call()` takes the `TokenStore.class` lock and reads `TokenStore.instanceRef`. If the weak reference is empty or has been cleared, it opens `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds and initializes a `TokenStore`, and publishes it back into `instanceRef`. The file name is a literal inside `call()`. No constructor argument or field can change it, so every `TopicSubscriptionManager` built here reads and writes the same file.

Making the name a constructor parameter is the obvious part. The less obvious part is the cache. `TokenStore.instanceRef` is one static slot, and it is probably shared with other code that expects it to hold the store for the default file. Suppose I only passed the new name to `getSharedPreferences`. Then a caller asking for "tokens-test" would get whatever store the default caller had already cached, because the cache check runs before the file name is used. Worse, if it ran first, it would plant a store for "tokens-test" in the slot that default callers read. Both are silent cross-talk, and that is exactly what the option is meant to prevent.

So I key the cache by name. The default name keeps going through `TokenStore.instanceRef`, unchanged, so existing behaviour and any other readers of that field see what they see now. Any other name goes through a private static map from name to `WeakReference<TokenStore>` in this class. The map is only touched inside the same `synchronized (TokenStore.class)` block, so the "at most one store per lock, initialized before publishing" guarantee from the existing comment now holds per file. I considered giving each callable instance its own store instead, but that would break the sharing the class exists for. I also considered a map inside `TokenStore`, but that class lives elsewhere and I only want to change this file.

The existing five-argument constructor stays with the same parameter order and delegates with the default name. Callers that build this today compile and behave the same. A new six-argument constructor takes the name as its last parameter. I expose the default as a public constant so callers can refer to it instead of copying the literal. A null name falls back to the default rather than letting Android open a file literally called "null". A name equal to the default is treated as the default and goes through `instanceRef`, so passing it explicitly can never create a second store for the same file.

Examples: with the old constructor, `call()` opens "com.google.android.gms.appid" and caches in `instanceRef`, the same as now. With a callable built for "tokens-a", the first `call()` finds no entry in the map. It opens "tokens-a" with mode 0, initializes the store and stores a weak reference under "tokens-a", leaving `instanceRef` alone. A second callable for "tokens-a" gets that same store while something still holds it. A callable for "tokens-b" gets a separate store.

One edge case is that map entries whose referent has been collected stay in the map. That costs one small entry per distinct name, and it is overwritten on the next use of that name, so I accept it rather than add a reference queue. The file header comment also needs updating, because it currently says the store comes from "shared preferences" as if there were only one.

A test should check four things. The default constructor still populates `instanceRef`. A custom name leaves `instanceRef` untouched and reads the named file. Two callables with the same custom name return managers backed by the same `TokenStore`. Different names yield different stores.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopicSubscriptionManager from captured Firebase Messaging dependencies when call()
- * runs, sharing one TokenStore across callers. The store is cached in a static weak reference, so
- * it is created from shared preferences and initialized on first use, and again after it has been
- * garbage collected.
+ * runs, sharing one TokenStore per shared-preferences file across callers. Each store is cached in
+ * a static weak reference, so it is created from its preferences file and initialized on first use,
+ * and again after it has been garbage collected. The default file uses TokenStore.instanceRef; any
+ * other file name is cached separately so stores for different files never mix.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,10 +26,23 @@
     public final FirebaseMessaging messaging;
     public final TokenProvider tokenProvider;
     public final MessagingConfig config;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for non-default preferences files, guarded by the TokenStore.class lock.
+    private static final Map<String, WeakReference<TokenStore>> namedStores = new HashMap<>();
 
     public TokenStoreCallable(
             Context context, FirebaseMessaging messaging, MessagingConfig config, TokenProvider tokenProvider,
             ScheduledThreadPoolExecutor executor) {
+        this(context, messaging, config, tokenProvider, executor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TokenStoreCallable(
+            Context context, FirebaseMessaging messaging, MessagingConfig config, TokenProvider tokenProvider,
+            ScheduledThreadPoolExecutor executor, String preferencesName) {
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
@@ -42,19 +58,26 @@
         FirebaseMessaging messaging = this.messaging;
         TokenProvider tokenProvider = this.tokenProvider;
         MessagingConfig config = this.config;
+        String preferencesName = this.preferencesName;
         // Locking on TokenStore.class means concurrent calls using this lock create at most one
-        // store, and the store is initialized before it is published.
+        // store per preferences file, and the store is initialized before it is published.
         synchronized (TokenStore.class) {
-            Reference reference = TokenStore.instanceRef;
+            boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference reference = isDefault ? TokenStore.instanceRef : namedStores.get(preferencesName);
             tokenStore = reference != null ? (TokenStore) reference.get() : null;
             if (tokenStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 TokenStore store = new TokenStore(sharedPreferences, executor);
                 store.initialize();
                 // Only a weak reference is kept, so the store lives only as long as something else
                 // still holds it.
-                TokenStore.instanceRef = new WeakReference<>(store);
+                WeakReference<TokenStore> storeRef = new WeakReference<>(store);
+                if (isDefault) {
+                    TokenStore.instanceRef = storeRef;
+                } else {
+                    namedStores.put(preferencesName, storeRef);
+                }
                 tokenStore = store;
             }
         }
